When starting a point in time recovery fails with an exception that carries no message, the requester gets the literal text "null" as the error description, and an empty message gives an empty description. Users should instead see a readable description that says what kind of failure stopped the recovery.

In startRecovery, the failure branch of handle unwraps the cause and builds an error response whose description is String.valueOf(cause.getMessage()). For exceptions that carry a message this is fine. Many exceptions have no message, though, and then the requester gets the four characters "null". A timeout from a future is a likely case, and an NPE is another. A blank message produces a blank description. Either way the user cannot tell what went wrong. The log line keeps the full cause, but the reply is all the requester has.

I want a small private static helper that turns the cause into a description. If the message is null or blank, it returns "Unable to start point in time recovery: " followed by the simple class name of the cause. Otherwise it returns the message unchanged. The wording matches the existing log text, so the reply and the log read alike. Messages that already have text stay exactly as they are today, so existing error texts do not change. I considered putting the operation ID into the description. The operation never started, though, so the ID means nothing to the requester, and it would also change every existing error text. I also considered using cause.toString(), but that adds a fully qualified class name to every reply, which is noise for messages that are already good.

The comment above the error branch says String.valueOf turns a null message into "null". It must be rewritten to describe the fallback instead. The not-coordinator and success replies are untouched. A test should fail prepare with an exception that has no message, such as new IllegalStateException(). It should check that the description is "Unable to start point in time recovery: IllegalStateException". A second case with a message should show the text passes through unchanged.

For example, a cause of new TimeoutException() gives "null" today and will give "Unable to start point in time recovery: TimeoutException". A cause of new IllegalArgumentException("Unknown table") gives "Unknown table" both today and afterwards.

@@ -284,14 +284,14 @@
                 .handle((v, e) -> {
                     if (e != null) {
                         // unwrapCause strips completion wrappers, so the reply describes the
-                        // underlying failure. String.valueOf turns a null message into the text
-                        // "null" instead of failing.
+                        // underlying failure. A cause without a message is described by its type
+                        // instead of the text "null".
                         Throwable cause = unwrapCause(e);
 
                         LOG.error("Unable to start point in time recovery [ID = {}]", cause, operationId);
 
                         return context.messagesFactory().errorResponseMessage()
-                                .errorDescription(String.valueOf(cause.getMessage()))
+                                .errorDescription(errorDescription(cause))
                                 .build();
                     }
 
@@ -299,4 +299,15 @@
                     return context.messagesFactory().recoveryResponseMessage().operationId(operationId).build();
                 });
     }
+
+    /** Describes a failure for the requester: its message, or its type when it has no message. */
+    private static String errorDescription(Throwable cause) {
+        String message = cause.getMessage();
+
+        if (message == null || message.isBlank()) {
+            return "Unable to start point in time recovery: " + cause.getClass().getSimpleName();
+        }
+
+        return message;
+    }
 }
